Long square roots should be able to wrap. When a power has an exponent of one half and is drawn with a root symbol, its layout is used as it comes, however wide it is. Any other power that is too wide for the line already switches to a base, operator and bracketed exponent row that can break. A root over a long sum gets no such treatment and can run past the edge of the display. Please give over-wide roots the same breakable row. Roots that fit must keep their symbol, and other powers must look as they do now.

The layout code for a power has two routes. When the exponent is one half, the formatter allows root symbols and no proc is being laid out, the result of RootTemplate.apply becomes the answer directly. Every other power goes through PowerTemplate, is laid out, and has its width compared with formatter.getSafeBreakWidth(). Only the second route ever asks whether the result fits.

That comparison is what makes long powers usable. A box narrower than the safe width keeps its superscript and gets line breaker 5. Anything else is thrown away and replaced by an InlineLayoutBox holding the bracketed base, an operator box and the bracketed exponent, with line breaker 9. The root route has no equivalent: it neither measures the box nor sets a breaker on it. RootTemplate might conceivably attach a breaker of its own, which still has to be checked, but a radical drawn over its whole content probably has no natural place to split.

The remedy the code itself suggests is to reuse the row it already has. A square root is a power with exponent one half, so writing it as base, operator and exponent loses no meaning, and a reader who has seen a long cube wrap will recognise the form. The alternative is to put a line breaker on the root box and hope it splits sensibly, but nothing here says which breaker number would suit a radical, or how the sign would be drawn on a second line. I prefer the form that is already built for breaking.

Using the row from two places means it should exist once, so I move its construction into createInlinePower, which takes the formatter, the power dag and a layout for the base. It reads both children from the dag, brackets them with the same arguments as today, and sets the same breaker. The width test moves into fitsOnLine for the same reason. It also keeps applyLayout and getWidth together, which matters because the width means nothing until layout has run, and a second hand-written copy could easily forget that.

Suppose the safe break width is 500 and the power is a long sum to the one half whose root box comes out 900 wide. Under the present lines that 900-wide box is returned with no breaker set here. Under the new ones 900 < 500 is false, so the base is laid out again and the result is an inline-power row of three children with breaker 9. If the same kind of root measures 120, then 120 < 500 holds and the box from RootTemplate is returned, still without a breaker from this code.

The boundary follows the existing comparison, which is strict. A box exactly 500 wide does not count as fitting, so a root of that width becomes a row, just as a superscript power of that width does now. I keep the comparison as it stands, since two limits differing by one unit would be hard to explain, and loosening it would alter ordinary powers that nobody wants changed.

For the base of a too-wide root I build a fresh layout and do not try to pull one out of the root box, because RootTemplate receives the dag and whatever it builds inside is its own affair. The superscript route goes on handing over the base layout it already has, as it does today. The price is extra work: deeply nested wide roots may have their inner bases laid out repeatedly, probably once inside the template and once for the row at each level. That happens only when a root is too wide, and nesting of that sort is rarely deep, so I accept it.

The exponent in the row comes from createExponent with the superscript flag true, exactly as the existing fallback does, and is then bracketed. The header describes that flag as what permits a short fraction to be stacked, so one half should appear as a small bracketed fraction after the operator. I leave this alone for roots, because the two kinds of wide power ought to look alike.

One small side effect is that applyLayout now runs on every root box, including those that fit. The superscript route already does this to its own boxes before returning them, so it should be harmless. Building a power is untouched: ProdDagFactory and SeriesDagFactory go on calling create with a base and an exponent. The header comment currently speaks of measuring only the PowerTemplate result, so it has to say that both forms are measured.

A test should pin down a root just under the safe width, which keeps its symbol, and one exactly at it, which becomes the inline-power row with three children. A wide power with another exponent should produce the same row as before, and a narrow one should still carry breaker 5. It is also worth rendering a wide root inside a larger sum, to see that its brackets and operator sit properly once the line really breaks.

@@ -2,8 +2,9 @@
  * Builds and lays out power expressions, whose dags have type 13 with a base child and an exponent
  * child. createLayout uses the root template when the exponent is one half, the formatter allows
  * root symbols and no proc is being laid out. Otherwise it places the base and a superscript
- * exponent in PowerTemplate, then measures the result. If the result is too wide, it switches to
- * an inline base-operator-exponent row whose bracketed parts can break across lines.
+ * exponent in PowerTemplate. Both the root and the superscript form are measured, and one that is
+ * too wide is replaced by an inline base-operator-exponent row whose bracketed parts can break
+ * across lines.
  * createExponent stacks a short fraction only when the exponent is a superscript.
  */
 package com.tallezo.client.dag;
@@ -100,6 +101,11 @@
 
             if (DagUtil.isOneHalf(rhs) && formatter.useRootSymbol() && !formatter.isInProc()) {
                 current = RootTemplate.apply(current, formatter, dag);
+
+                // A root that is too wide is written as a power, so that it can break.
+                if (!fitsOnLine(formatter, current)) {
+                    current = createInlinePower(formatter, dag, DagBuilder.createLayout(formatter, lhs));
+                }
             } else {
                 LayoutBox rhsLayout;
 
@@ -122,32 +128,38 @@
 
                 current = PowerTemplate.apply(formatter, lhsLayout, rhsLayout);
 
-                // applyLayout has to run first, because getWidth is only meaningful after layout.
-                current.applyLayout();
-                if (current.getWidth() < formatter.getSafeBreakWidth()) {
+                if (fitsOnLine(formatter, current)) {
                     current.setLineBreaker(LineBreakerFactory.newLineBreaker(5));
                 } else {
-                    // The superscript result is discarded here and the exponent is rebuilt in its
-                    // superscript form, then bracketed so that it breaks as one unit.
-                    InlineLayoutBox tmp = new InlineLayoutBox("inline-power");
-
-                    tmp.addChild(BracketTemplate.apply(formatter, lhsLayout, lhs, 3, 0));
-                    tmp.addChild(NotationLayoutBox.createNotationBox(formatter, '4'));
-
-                    // the exponent is rebuilt for the inline form
-                    rhsLayout = createExponent(formatter, dag, rhs, true);
-
-                    // these to children need to participate in line-breaking.
-                    rhsLayout = BracketTemplate.apply(formatter, rhsLayout, rhs, 3, 0);
-                    tmp.addChild(rhsLayout);
-
-                    tmp.setLineBreaker(LineBreakerFactory.newLineBreaker(9));
-                    current = tmp;
+                    // The superscript result is discarded here.
+                    current = createInlinePower(formatter, dag, lhsLayout);
                 }
             }
         }
 
         return current;
+    }
+
+    /**
+     * createInlinePower:
+     *  Description:    Lay out a power as a base-operator-exponent row that can break across
+     *                  lines, for a root or superscript form that is too wide.
+     */
+    private LayoutBox createInlinePower(LayoutFormatter formatter, Dag dag, LayoutBox lhsLayout) {
+        Dag lhs = dag.getChild(0);
+        Dag rhs = dag.getChild(1);
+        InlineLayoutBox inline = new InlineLayoutBox("inline-power");
+
+        inline.addChild(BracketTemplate.apply(formatter, lhsLayout, lhs, 3, 0));
+        inline.addChild(NotationLayoutBox.createNotationBox(formatter, '4'));
+
+        // The exponent is built in its superscript form, then bracketed so that it breaks as
+        // one unit.
+        LayoutBox rhsLayout = createExponent(formatter, dag, rhs, true);
+        inline.addChild(BracketTemplate.apply(formatter, rhsLayout, rhs, 3, 0));
+
+        inline.setLineBreaker(LineBreakerFactory.newLineBreaker(9));
+        return inline;
     }
 
     protected LayoutBox createExponent(LayoutFormatter formatter, Dag exp, Dag rhs, boolean superscript) {
@@ -187,4 +199,14 @@
         return rhsLayout;
     }
 
+    /**
+     * fitsOnLine:
+     *  Description:    Lay out the box and tell if it is narrower than the safe break width.
+     */
+    private boolean fitsOnLine(LayoutFormatter formatter, LayoutBox box) {
+        // applyLayout has to run first, because getWidth is only meaningful after layout.
+        box.applyLayout();
+        return box.getWidth() < formatter.getSafeBreakWidth();
+    }
+
 }
